The add-role dialog keeps only the last row tapped, so a user who wants several roles in a scene has to open it, pick one, confirm, and repeat for each role. Let the host state how many roles one visit may collect. Confirming should then report every picked role with its actor type, in the order picked. The user should see on the confirm button how many are picked, be able to take a pick back by tapping it again, and lose the oldest pick when going over the limit. Hosts that state nothing must see today's behaviour unchanged.

Today a row tap writes two fields, `currentActorType` and `currentDataBean`, and the confirm button hands that pair to `tipListener` and then dismisses the dialog. Each tap overwrites both fields, so however many rows the user touches, only the last one survives. That suits adding a single role, but a scene with three roles costs three trips through the same full-screen list.

The cause is the storage, not the listener. `TipListener.onItemClick` already describes one entry with one actor type, and nothing prevents the dialog from calling it more than once. What is missing is a place to hold several pairs and a rule for how many to hold. So I replace the two fields with one ordered map, `choices`, from row position to a pair of entry and actor type, and I let the constructor take a `maxRoles` limit.

The limit defaults to 1, which keeps the change opt-in. The plot chat activity builds the dialog with a context and a list and sets a `RoleTipListener` on it, so that call still compiles and still gets one call per confirm. I considered always collecting several roles, but a host written for a single answer would suddenly receive more than one, and that is not a decision for the dialog to make.

I also considered adding a second callback to `TipListener` that takes a whole list. A host would then have two methods for the same event and would have to know which one fires. Calling the existing method once per pick is simpler, and a listener that adds one role per call probably needs no new code. The price is that a host cannot tell from a single call whether more are coming, but all the calls happen inside one click, before `dismiss()`.

Keying by position rather than by entry is deliberate. The dialog hands its adapter one list of copies, and I add nothing that replaces it, so a position should identify a row for as long as the dialog lives. `AIDetailsData` has a `copy()` method and is probably a data class, so two rows with identical content could compare equal and collapse into one pick if the entry were the key. The entry passed in a tap may also be null, which the present code accepts and reports, and a map value can carry that without special handling.

The rule at the limit extends what happens now. When a new pick exceeds `maxRoles`, the oldest one is dropped. With a limit of 1 this means that a new tap replaces the previous one, exactly as the two fields do today. Refusing the extra tap would need a message to explain itself, and it would make the single-role case behave differently from the others. Removing a row's previous pick before storing the new one also means that changing the actor type makes that pick the most recent.

Taking a pick back needs more care. With several roles allowed, a user who taps a wrong row should not have to leave the dialog and start over, so a second tap on the same row with the same actor type removes it. With a limit of 1 that would alter present behaviour, because today a repeated tap simply records the same pair again and confirm still reports it. `recordChoice` therefore applies the undo only when `maxRoles` is above 1.

Suppose the user taps row 0 as "lead", then row 3 as "support", and confirms. Today the listener gets one call, with row 3's entry and "support". With `maxRoles` at 3 it gets two calls, row 0 with "lead" and then row 3 with "support", and the button reads its usual label followed by "(2/3)" before the press. If the user taps row 3 as "support" once more before confirming, the count falls to "(1/3)" and only row 0 is reported. With the default limit the result of the first sequence is the same single call as today.

Confirming with nothing recorded still gives the listener null for both arguments, now through an explicit branch, because looping over an empty map would make no call at all. The count on the button combines the label it already has with digits, so it needs no new translated text, and it is skipped at a limit of 1 so the button looks as it does now. A limit below 1 would discard every pick immediately, so the constructor rejects it with `require`. The comments that speak of the last recorded pair and the two nullable fields have to change as well.

Tests should pin the default case first: two taps give one call with the second pair, a repeated tap keeps the pick, and no tap gives one call with nulls. With a limit of 2, three different rows should report the last two in tap order, and a repeated tap should remove its row and lower the count. One thing still has to be checked before a host raises the limit, namely whether `AddRoleAdapter` marks only its latest row, because the count tells the user how many roles are picked but not which ones.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where tapping a row records that entry and its actor type. Pressing the
- * confirm button then passes the last recorded pair to tipListener and closes the dialog. Only the
- * most recent tap is kept, and the back image closes the dialog without reporting anything.
+ * confirm button then passes the recorded pairs to tipListener, one call each, and closes the
+ * dialog. Only the most recent maxRoles picks are kept, which is one unless the host asks for more,
+ * and the back image closes the dialog without reporting anything.
  */
 package com.dortemex.echo.ui.dialog.square
 
@@ -18,8 +19,19 @@
 import com.dortemex.echo.data.model.remote.chat.AIDetailsData
 import com.dortemex.echo.ui.adapter.harem.AddRoleAdapter
 
-class AddRoleToSceneDialog(context: Context, aIListDatas: List<AIDetailsData>) :
-    Dialog(context, R.style.FullScreenDialog) {
+/**
+ * @param maxRoles how many roles one visit may collect. Above 1, tapping a recorded row again with
+ * the same actor type takes it back, and the confirm button shows the number of picks.
+ */
+class AddRoleToSceneDialog(
+    context: Context,
+    aIListDatas: List<AIDetailsData>,
+    private val maxRoles: Int = 1
+) : Dialog(context, R.style.FullScreenDialog) {
+
+    init {
+        require(maxRoles >= 1) { "maxRoles must be at least 1" }
+    }
 
     /**
      * The adapter works on copies of the caller's entries held in a new mutable list, not on the
@@ -42,11 +54,11 @@
         tipListener = listener
     }
     /**
-     * Written by each row tap and read only by the confirm button. Both stay null until a row is
-     * tapped.
+     * Recorded picks by row position, oldest first. Written by each row tap and reported by the
+     * confirm button. Stays empty until a row is tapped.
      */
-    private var currentDataBean:AIDetailsData? = null
-    private var currentActorType: String? = null
+    private val choices = LinkedHashMap<Int, Pair<AIDetailsData?, String>>()
+    private var buttonLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,25 @@
         init()
     }
 
+    private fun recordChoice(position: Int, dataBean: AIDetailsData?, actorType: String) {
+        val previous = choices.remove(position)
+        // A repeated tap undoes the pick only when several roles are allowed.
+        if (maxRoles == 1 || previous?.second != actorType) {
+            choices[position] = Pair(dataBean, actorType)
+        }
+        if (choices.size > maxRoles) {
+            choices.remove(choices.keys.first())
+        }
+        showChoiceCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showChoiceCount() {
+        if (maxRoles > 1) {
+            button?.text = "$buttonLabel (${choices.size}/$maxRoles)"
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun init() {
         addRoleAdapter = AddRoleAdapter(context)
@@ -64,6 +95,8 @@
         recyclerView?.adapter = addRoleAdapter
         addRoleAdapter?.setData(aIListDatasCopy)
         addRoleAdapter?.notifyDataSetChanged()
+        buttonLabel = button?.text
+        showChoiceCount()
 
         addRoleAdapter?.setOnItemClickListener(object : AddRoleAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -72,15 +105,19 @@
                 dataBean: AIDetailsData?,
                 actorType: String
             ) {
-                currentActorType = actorType
-                currentDataBean = dataBean
+                recordChoice(position, dataBean, actorType)
             }
         })
 
         button?.setOnClickListener {
-            // If no row was tapped, the listener gets null for both arguments. The callback runs
-            // before dismiss, so the host gets the choice while the dialog is still showing.
-            tipListener?.onItemClick(currentDataBean,currentActorType)
+            // If no pick is recorded, the listener gets null for both arguments. The callbacks run
+            // before dismiss, so the host gets the choices while the dialog is still showing.
+            if (choices.isEmpty()) {
+                tipListener?.onItemClick(null, null)
+            }
+            choices.values.forEach { (dataBean, actorType) ->
+                tipListener?.onItemClick(dataBean, actorType)
+            }
             dismiss()
         }
 
